The subscription manager's contract says an implementation registers first and then reports availability, expiry, rejection and state, and that it passes null when it unloads. Nothing on the receiving side holds senders to that: a status sent before registration, or still in flight after it was withdrawn, reaches the manager like any other. A manager should be able to ask, when it sets up its dispatching, that reports count only while a receiver is registered. Notices of unavailability must still arrive, since they only take service away. Managers that do not ask must keep getting every message.

The interface comment describes an order: an implementation registers, then reports availability, expiry, rejection and state per transaction. The comment on register adds that the test module passes itself on load and null on unload, so registration has a clear beginning and end. The Dispatcher is where the messages arrive, and it does not know about either. It holds only the listener, and its sinkMessage hands the listener and the message to a static method that checks the family, casts to ParamMessage and switches on the id. A static method with no state cannot tell a report inside the registered period from one outside it.

Take register(null) followed by a status for feature BLFFeatureId, some transaction and BLFStates.IN_USE. Today the first message calls listener.register with null, and the second still passes the family check and goes to its case, so the manager is told about a line in use by a module that has withdrawn. With the limit switched on, the first message sets registered to false and still calls listener.register(null). The second is then refused before the switch, and the manager hears nothing. Without the limit the result is what it is now.

The opposite end behaves the same way. If available is sent before any register message, the present code passes it on. Under the limit, registered starts as false and the report is dropped. Once register arrives with a receiver, the flag becomes true and the next available is delivered. I don't want to hold back early reports and replay them later, because a status may be stale by then, and the contract already says which comes first. The comment on the new constructor should say plainly that such reports are not kept.

This has to be a choice and not a new default. SubscriptionManager creates its Dispatcher with the single argument constructor, and I have no ground for assuming it never relies on an early or late report. So that constructor stays and passes false, and a second one takes the extra boolean. The field registeredOnly is final, as the rule should not change while messages are flowing.

I considered putting the check in the sending half, but that is the wrong end. Both SubscriptionHandler and BLFSubscriptionUnitTest register and unregister themselves, and they probably hold separate proxies, so neither sender would know what the other had done. The receiving side gets the messages in the order the manager gets them. Adding an operation to ISubscriptionManager is also out, since SubscriptionManager implements the interface and would stop compiling until it gained the method. Nothing about the messages themselves has to change for this, neither family nor ids nor params.

Unavailability is the one report I let through in any state. A module that is unloading may well send register(null) first and unavailable second, and I would have to check the callers to know which order they use. If the limit swallowed that last unavailable, a manager that had been told the service was available could go on believing it. Delivering it late only takes service away. Register itself must of course always pass, or the limit could never be lifted. Available, expired, reject and status all wait for a receiver.

The flag follows the last register message, not a particular receiver. If the handler registers, the unit test registers over it, and the unit test then passes null, the dispatcher counts as unregistered even though the handler never withdrew. That agrees with register taking one receiver at a time, with null as the withdrawal. The manager probably keeps a single reference in the same way, though that is worth confirming. Counting registrations would drift as soon as someone registered twice and withdrew once.

In the register case I set the flag before calling listener.register. A manager could call straight back into the receiver while registering, and if that led to an immediate available through the same dispatcher, it ought to be accepted. The flag is volatile because the dispatcher doesn't choose the thread that calls sinkMessage, and a plain field might leave a stale value visible on another one. This does not make the check and the listener call one atomic step, so a report racing with a withdrawal on another thread can still slip through. Messages probably arrive on one thread anyway, and a lock held across a call into the manager would be a worse bargain.

The check belongs after the family test and the cast, since only then is there an id to look at. A message of another family returns early as before, whatever the flag says. The private method loses its static modifier because it now reads and writes instance state, and nothing outside the class can be calling it. An unknown id under the limit is refused a little sooner, which makes no difference, as its comment says those are dropped already.

A test should drive a Dispatcher with a recording listener. With the limit on, it should pin that available, expired, reject and status are dropped before registration, delivered after it, and dropped again after register(null), while unavailable and both register calls always arrive. A second registration after a withdrawal should open it again. With the single argument constructor, the same sequence should deliver every call in order. That last case protects the existing manager.

@@ -12,7 +12,8 @@
  * Message interface of the subscription manager: an implementation registers with it, then reports
  * availability, expiry, rejection and state per transaction. Proxy encodes each call as a
  * ParamMessage of family 0x1802, with one of six operation ids and the arguments in order.
- * Dispatcher checks the family, casts the params back and invokes the local manager.
+ * Dispatcher checks the family, casts the params back and invokes the local manager. On request it
+ * holds senders to the order above and passes reports on only while a receiver is registered.
  */
 public interface ISubscriptionManager extends Interface {
     public static final MessageFamily FAMILY = new MessageFamily() {
@@ -25,7 +26,8 @@
     };
     
     /**
-     * The test module passes itself here on load and null on unload.
+     * The test module passes itself here on load and null on unload. A Dispatcher limited to
+     * registered receivers starts to pass reports on with the first and stops with the second.
      */
     void register(ISubscribeImpl reciever);
     void available();
@@ -76,25 +78,60 @@
     public static final class Dispatcher implements MessageSink {
         private final ISubscriptionManager listener;
         
+        /**
+         * True if reports count only while a receiver is registered.
+         */
+        private final boolean registeredOnly;
+        /**
+         * Whether the last register message carried a receiver. Volatile, as the dispatcher does
+         * not choose the thread that calls it.
+         */
+        private volatile boolean registered;
+
+        /**
+         * Delivers every message, whether or not a receiver is registered.
+         */
         public Dispatcher(ISubscriptionManager listener) {
+            this(listener, false);
+        }
+        /**
+         * With registeredOnly set, available, expired, reject and status are dropped while no
+         * receiver is registered. They are not kept for a later registration.
+         */
+        public Dispatcher(ISubscriptionManager listener, boolean registeredOnly) {
             this.listener = listener;
+            this.registeredOnly = registeredOnly;
         }
         public void sinkMessage(Message msg) {
             sinkMessage(listener, msg);
         }
+
+        /**
+         * unavailable always passes: it may follow the unregistration on unload, and the manager
+         * must not go on believing that the service is there.
+         */
+        private boolean accepts(int id) {
+            if (!registeredOnly || registered)
+                return true;
+            return id == Proxy.ID_REGISTER || id == Proxy.ID_UNAVAILABLE;
+        }
         
         /**
          * Other families and unknown ids are dropped; each case casts params in the same positions
-         * the Proxy used.
+         * the Proxy used. Reports that the registration state rules out are dropped as well.
          */
-        private static void sinkMessage(ISubscriptionManager listener, Message msg) {
+        private void sinkMessage(ISubscriptionManager listener, Message msg) {
             MessageFamily family = msg.getFamily();
             if (family.getID() != FAMILY.getID())
                 return;
             ParamMessage pmsg = (ParamMessage)msg;
+            if (!accepts(pmsg.getID()))
+                return;
             switch (pmsg.getID()) 
             {
 	            case Proxy.ID_REGISTER:
+	                // set first, so that a report sent from within register is accepted
+	                registered = pmsg.getParam1() != null;
 	                listener.register((ISubscribeImpl)pmsg.getParam1());
 	                break;
 	            case Proxy.ID_EXPIRED:
